Parsing the printer status repeats itself in two ways. Three list-access helpers (integerAt, stringAt, booleanAt) carry identical try/catch bodies that differ only in their fallback value. The marker-levels section writes the four colour setters out three separate times.

Any change to how a missing value is handled, or to which colours are filled, currently has to be made in several places and can drift between them. The goal is one shared way to read a list value with a fallback, and one place that fills the four toner levels.

Every result parse produces today, including all fallbacks, must stay exactly the same.

The parse method fills a MarkerLevels object in three branches. When exactly one marker level is reported, it sets black from the first value and cyan, magenta and yellow to 0. When some other number of levels is reported, it sets each colour from its index through integerAt, and any position past the end becomes -1. When the attribute or its value list is missing, it sets all four to -1. Each branch spells out the same four setter calls, so the colour order and the set of setters appear three times.

The helpers at the bottom repeat a different pattern. integerAt, stringAt and booleanAt each do the same four things:
- declare a result seeded with a fallback,
- try list.get(index),
- swallow IndexOutOfBoundsException,
- return the result.

Only the element type and the fallback differ: -1, the empty string, and false.

For the helpers, I want one private generic method, valueAt, that takes the list, the index and the fallback and contains the try/catch once. The three public helpers stay, with their names and signatures unchanged, because they are public static. Code elsewhere may call them, and the marker and state parsing still uses integerAt. Each one becomes a single delegating return. Their behaviour carries over exactly:
- An index outside the list, including a negative one, still gives the fallback.
- A null list still throws NullPointerException out of list.get, because only IndexOutOfBoundsException is caught.
- A null element still comes back as null, because the fallback only seeds the result before the get.

For the marker levels, the single-marker branch and the general branch differ only in what a missing colour becomes: 0 when exactly one level is reported, -1 otherwise. With valueAt taking an explicit fallback, both branches collapse into one call. I compute the missing value once from the list size and read indexes 1 to 3 through valueAt with that fallback. Black still reads index 0 through integerAt, so an empty list still gives -1 for black.

A small private helper, setLevels, takes the MarkerLevels and four Integer values and calls the four setters in order. The no-attribute branch then becomes a single setLevels call with four -1 values.

I considered a helper that takes the whole list plus a fallback and fills all four colours. The no-attribute branch would then need an empty list, which means a new import just to express "all -1". Passing four plain values is simpler and keeps each branch easy to read.

I also considered passing the missing value to integerAt for black. That would give 0 for black on an empty list if I got the condition wrong, so I leave black on integerAt, whose fallback is fixed at -1.

The setters' parameter types matter, so I checked what the present code passes to them:
- setBlackLevel receives an Integer straight from integerAt.
- The others receive an Integer from integerAt in one branch and the int literals 0 and -1 in the others.

So they accept both forms. Passing Integer values through setLevels therefore compiles and behaves the same whether they take Integer or int.

A null element in the list is the one case where ordering could matter, since an int setter would fail on unboxing. setLevels calls the setters in the same order as before: black, cyan, magenta, yellow. The values it receives come from integerAt and valueAt, neither of which throws for an in-range null. So a failure happens at the same setter as today, and any exception still reaches the catch in parse. setMarkerLevels runs only after the block, so the fallback MarkerLevels from the constructor is kept either way, exactly as now.

Four worked inputs, compared with the present code:
- For a marker-levels list of [80], the present code takes the single-marker branch and gives black 80 with cyan, magenta and yellow 0. Under the new lines the size is 1, so the missing value is 0. Indexes 1 to 3 are out of range and fall back to 0, which also gives 80, 0, 0, 0.
- For [80, 40], the present code gives black 80, cyan 40, magenta -1 and yellow -1. Under the new lines the size is 2, so the missing value is -1, and the result is again 80, 40, -1, -1.
- A four-value list such as one ending in 5 gives yellow 5 as before, and a fifth value is still ignored.
- An empty list gives -1 for all four in both versions.

The comments inside the marker block describe the two branches separately, with the single-level case in one place and the "two or three values" example in the else branch. With the branches merged, I rewrite that comment as one paragraph that still states the 0 case for a single level, the -1 case otherwise, the [80, 40] example and the empty-list result. The comment on integerAt describing out-of-range, null-list and null-element behaviour remains true. I write a matching comment on valueAt, since it now holds the logic. The "same pattern as integerAt" notes on stringAt and booleanAt stay accurate.

Tests should pin down the marker edge cases, since that is where the restructuring is most likely to slip:
- a single-level list giving 0 for the other three,
- a two-level list giving -1 for magenta and yellow,
- an empty list giving -1 for all four,
- a missing attribute giving -1 for all four.

The existing test already checks a four-value response with black 80 and yellow 5 alongside state 4, the reason text and colour support, and it should pass unchanged. A direct check that integerAt, stringAt and booleanAt still return -1, "" and false for an index past the end, and for a negative index, would guard the delegation.

@@ -97,29 +97,19 @@
         try {
             if (integerAttribute != null && integerAttribute.getIntegerValues() != null) {
                 List<Integer> marker_levels = integerAttribute.getIntegerValues();
-                int numberOfMarkers = marker_levels.size();
                 // A single reported level is the black toner, with the other three set to 0.
-                if (numberOfMarkers == 1) {
-                    markerLevels.setBlackLevel(integerAt(marker_levels, 0));
-                    markerLevels.setCyanLevel(0);
-                    markerLevels.setMagentaLevel(0);
-                    markerLevels.setYellowLevel(0);
-                } else {
-                    // Two or three values leave the missing colours at -1, and values past the
-                    // fourth are ignored. For example, [80, 40] gives black 80, cyan 40, and
-                    // magenta and yellow -1. An empty list also lands here and gives -1 for all
-                    // four.
-                    markerLevels.setBlackLevel(integerAt(marker_levels, 0));
-                    markerLevels.setCyanLevel(integerAt(marker_levels, 1));
-                    markerLevels.setMagentaLevel(integerAt(marker_levels, 2));
-                    markerLevels.setYellowLevel(integerAt(marker_levels, 3));
-                }
+                // Otherwise two or three values leave the missing colours at -1, and values past
+                // the fourth are ignored. For example, [80, 40] gives black 80, cyan 40, and
+                // magenta and yellow -1. An empty list gives -1 for all four.
+                Integer missing = marker_levels.size() == 1 ? 0 : -1;
+                setLevels(markerLevels,
+                        integerAt(marker_levels, 0),
+                        valueAt(marker_levels, 1, missing),
+                        valueAt(marker_levels, 2, missing),
+                        valueAt(marker_levels, 3, missing));
             } else {
                 // Show no marker levels
-                markerLevels.setBlackLevel(-1);
-                markerLevels.setCyanLevel(-1);
-                markerLevels.setMagentaLevel(-1);
-                markerLevels.setYellowLevel(-1);
+                setLevels(markerLevels, -1, -1, -1, -1);
             }
 
             printerInfo.setMarkerLevels(markerLevels);
@@ -153,6 +143,17 @@
         }
 
         return printerInfo;
+    }
+
+    /**
+     * Sets the four toner levels in black, cyan, magenta, yellow order.
+     */
+    private static void setLevels(MarkerLevels markerLevels, Integer black, Integer cyan,
+                                  Integer magenta, Integer yellow) {
+        markerLevels.setBlackLevel(black);
+        markerLevels.setCyanLevel(cyan);
+        markerLevels.setMagentaLevel(magenta);
+        markerLevels.setYellowLevel(yellow);
     }
 
     /**
@@ -172,11 +173,11 @@
     }
 
     /**
-     * Returns -1 for any index outside the list, negative indexes included. A null list throws
-     * NullPointerException, which is not caught here, and a null element comes back as null.
-     */
-    public static Integer integerAt(List<Integer> list, int index) {
-        Integer result = -1;
+     * Returns the fallback for any index outside the list, negative indexes included. A null list
+     * throws NullPointerException, which is not caught here, and a null element comes back as null.
+     */
+    private static <T> T valueAt(List<T> list, int index, T fallback) {
+        T result = fallback;
         try {
             result = list.get(index);
         } catch ( IndexOutOfBoundsException ex ) {
@@ -185,26 +186,24 @@
     }
 
     /**
+     * Returns -1 for any index outside the list, negative indexes included. A null list throws
+     * NullPointerException, which is not caught here, and a null element comes back as null.
+     */
+    public static Integer integerAt(List<Integer> list, int index) {
+        return valueAt(list, index, -1);
+    }
+
+    /**
      * Same pattern as integerAt, with the empty string as the fallback.
      */
     public static String stringAt(List<String> list, int index) {
-        String result = "";
-        try {
-            result = list.get(index);
-        } catch ( IndexOutOfBoundsException ex ) {
-        }
-        return result;
+        return valueAt(list, index, "");
     }
 
     /**
      * Same pattern as integerAt, with false as the fallback.
      */
     public static Boolean booleanAt(List<Boolean> list, int index) {
-        Boolean result = false;
-        try {
-            result = list.get(index);
-        } catch ( IndexOutOfBoundsException ex ) {
-        }
-        return result;
+        return valueAt(list, index, false);
     }
 }
